The storage permission flow in the view-model permission activity is hard to follow. In the permission check, the request is made through the helper field on the strength of a comment saying another method has already filled it in. The recreation path in onCreate nests the provider lookup and the listener setup in a chain of ifs. I'd like both paths to get the helper directly from the step that attaches the listener, and the recovery condition to read as one check. Behaviour for subclasses and callers must stay exactly as it is.

Today two paths install the permission listener on the storage helper. In onCreate, a recreated activity that already has storage permission asks the registered GalleryProvider whether recover tasks are pending. If they are, it calls addRequestPermissionCallback and then sets resumeCheckPending through a second getPermissionHelper call. In checkStoragePermission, a missing permission also leads to addRequestPermissionCallback, and the request then goes through the mPermissionHelper field.

The awkward part is in checkStoragePermission. The method never gets hold of the helper itself. It relies on addRequestPermissionCallback having called getPermissionHelper as a side effect, and a comment exists only to reassure the reader that the field cannot be null at that point. Anyone who changes how the listener is attached, for example to skip the lazy getter, would silently turn that line into a possible null dereference. onCreate has a milder form of the same shape: it attaches the listener, then calls getPermissionHelper again to set the flag on what is, by the getter's contract, the same object.

The fix that the code itself suggests is to have the attaching step return the helper it worked on. I rename the private addRequestPermissionCallback to attachPermissionListener and give it a CheckStoragePermissionHelper result. It gets the helper once through getPermissionHelper, assigns a fresh listener to permissionListener and returns the helper. The name is private, so no subclass or other class can depend on it. Both call sites then use the returned value. checkStoragePermission keeps it in a local and calls requestStoragePermission on that. onCreate sets resumeCheckPending directly on the result. The comment about the field being non-null goes away because nothing depends on it any more.

I considered a simpler option: keep the void method and change checkStoragePermission to call getPermissionHelper().requestStoragePermission. That would also remove the reliance on the field. It would still leave two separate lookups of the same helper in each path, and onCreate would keep its separate second getter call. Returning the helper from the step that configures it states the relationship directly, and both callers become one-liners around it.

The listener body does not change. I only move its construction into a small private factory, createPermissionListener, that returns the anonymous StateListener. That way attachPermissionListener reads as "get helper, install listener, return helper". The anonymous class keeps its indentation, so the four callbacks are untouched. onStateChanged still hides the loading dialog when dismissLoadingDialogWhenRecoverEnd allows and then calls reLoadDataWhenTaskFinish. onPositionChanged still calls reLoadDataWhenPermissionSuccessful. onStopped still calls storagePermissionDialogCancel. onProgressChanged still calls showLoadingDialog. The old comment described three of these four and left out the position callback, so the rewritten comment names all four. It also keeps the point that each attach replaces any earlier listener.

I also considered creating the listener once and keeping it in a field, since every attach builds a new one. That would change object identity, which nothing here asks for, and it would turn a readability cleanup into a lifecycle question about when the field is built. A new listener per attach stays.

For onCreate, the nested ifs become a single condition: mIsRetryCreate, then haveFileStoragePermission, then a new private hasPendingRecoverTasks. That method does the ServiceRegistry lookup, checks for null and asks checkRecoverTasks. Because && short-circuits left to right, the order of evaluation is the same as today. The bundle flag is checked first, the permission second, and the registry is consulted only when both hold. A fresh start therefore still never touches the registry, and a recreation without permission still never does either. The comment about mIsRetryCreate being set inside super.onCreate stays above the condition. The comment about the provider being null-checked moves with the lookup into the new method.

The third simplification is in checkStoragePermission. The local boolean haveP exists only to be tested on the next line, so I test haveFileStoragePermission directly. It is still an overridable public method, and it is still called exactly once per check, so subclasses that override it see the same call pattern.

Two examples show that behaviour is preserved. Take checkStoragePermission(true, true, 5) when storage permission is already granted. Today haveP is true and the method returns true without creating a helper or installing a listener. Under the new lines the direct test is true and it returns true the same way, with mPermissionHelper still null. That matters for requestPermissionDialogIsShow and dismissRequestPermissionDialog, which treat a null helper as "no dialog".

Now take checkStoragePermission(false, false, 0) without permission. Today addRequestPermissionCallback creates the helper and installs a listener, the request is skipped because needRequestPermission is false, and the result is false. Under the new lines attachPermissionListener creates the helper and installs the listener, the local helper is ignored because the request branch is skipped, and the result is again false. A later onRequestPermissionsResult still reaches the helper because the field is populated. The shortcut checkStoragePermission(int) still passes true, true and the caller's flag, so a call like checkStoragePermission(-1) goes down the requesting path as before.

For recreation, suppose mIsRetryCreate is true, permission is held and the provider reports pending recover tasks. Today a listener is installed and resumeCheckPending becomes true on the lazily created helper. Under the new lines the same helper instance gets the listener and the flag in one expression. If the provider is absent, hasPendingRecoverTasks returns false and nothing is created, as before.

Nothing public changes shape. getPermissionHelper, dismissRequestPermissionDialog, requestPermissionDialogIsShow, the forwarding in onRequestPermissionsResult, the overridable hooks and both checkStoragePermission overloads keep their signatures and bodies. onResume still calls checkStoragePermission(true, false, 0) when checkStoragePermissionWhenResume allows. The file's header comment names addRequestPermissionCallback, so it has to be mended to describe the renamed step and the fact that it returns the helper.

A test should pin down four things. A granted permission returns true and leaves no helper behind. A missing permission without a request returns false and leaves a helper with a non-null listener. A missing permission with a request calls requestStoragePermission with the exact jumpToVip and taskFlag given. Recreation with pending recover tasks sets resumeCheckPending and installs a listener, while recreation with a null provider or no recover tasks leaves the helper uncreated. Driving the listener's four callbacks should still reach the four hooks.

@@ -2,9 +2,10 @@
  * Combines the view model base with the same storage permission flow as BasePermissionActivity,
  * plus recovery after recreation. When the activity is recreated with permission granted and the
  * registered GalleryProvider reports recover tasks, onCreate re-attaches the permission listener
- * and sets the helper's resumeCheckPending flag. Both that path and checkStoragePermission use
- * addRequestPermissionCallback to route helper callbacks to overridable hooks. The helper is
- * created lazily, and system permission results are forwarded to it.
+ * and sets the helper's resumeCheckPending flag. Both that path and checkStoragePermission go
+ * through attachPermissionListener, which installs a listener routing helper callbacks to
+ * overridable hooks and returns the helper. The helper is created lazily, and system permission
+ * results are forwarded to it.
  */
 package app.base.activity;
 
@@ -30,16 +31,17 @@
         super.onCreate(savedInstanceState);
         // mIsRetryCreate is set inside super.onCreate from the saved bundle, so this check must
         // follow it; a fresh start never enters the branch.
-        if(mIsRetryCreate && haveFileStoragePermission()){
-            GalleryProvider provider = ServiceRegistry.get(GalleryProvider.class);
-            // The registry may return no provider, so it is null-checked before being asked about
-            // recover tasks.
-            if(provider!=null && provider.checkRecoverTasks()){
-                // Recreated with pending recover tasks: re-attach the permission callback
-                addRequestPermissionCallback();
-                getPermissionHelper().resumeCheckPending = true;
-            }
+        if (mIsRetryCreate && haveFileStoragePermission() && hasPendingRecoverTasks()) {
+            // Recreated with pending recover tasks: re-attach the permission callback
+            attachPermissionListener().resumeCheckPending = true;
         }
+    }
+
+    private boolean hasPendingRecoverTasks() {
+        GalleryProvider provider = ServiceRegistry.get(GalleryProvider.class);
+        // The registry may return no provider, so it is null-checked before being asked about
+        // recover tasks.
+        return provider != null && provider.checkRecoverTasks();
     }
 
     public boolean dismissLoadingDialogWhenRecoverEnd() {
@@ -89,11 +91,20 @@
     public void reLoadDataWhenPermissionSuccessful(int taskFlag) {
     }
 
-    private void addRequestPermissionCallback() {
-        // Replaces any earlier listener, leaving one active. Progress shows the loading dialog,
-        // state changes hide it when dismissLoadingDialogWhenRecoverEnd allows and then call
-        // reLoadDataWhenTaskFinish, and a stop calls storagePermissionDialogCancel.
-        getPermissionHelper().permissionListener = new StateListener() {
+    private CheckStoragePermissionHelper attachPermissionListener() {
+        // Replaces any earlier listener, leaving one active, and hands back the helper so callers
+        // use it directly instead of relying on the field having been filled in.
+        CheckStoragePermissionHelper helper = getPermissionHelper();
+        helper.permissionListener = createPermissionListener();
+        return helper;
+    }
+
+    private StateListener createPermissionListener() {
+        // Progress shows the loading dialog, state changes hide it when
+        // dismissLoadingDialogWhenRecoverEnd allows and then call reLoadDataWhenTaskFinish, a
+        // position change calls reLoadDataWhenPermissionSuccessful, and a stop calls
+        // storagePermissionDialogCancel.
+        return new StateListener() {
             @Override
             public void onStateChanged(boolean taskSuccessful, int taskFlag) {
                 if (dismissLoadingDialogWhenRecoverEnd()) {
@@ -126,15 +137,12 @@
     }
 
     public boolean checkStoragePermission(boolean needRequestPermission, boolean jumpToVip, int taskFlag) {
-        boolean haveP = haveFileStoragePermission();
-        if (haveP) {
+        if (haveFileStoragePermission()) {
             return true;
         }
-        addRequestPermissionCallback();
+        CheckStoragePermissionHelper helper = attachPermissionListener();
         if (needRequestPermission) {
-            // mPermissionHelper is non-null here because addRequestPermissionCallback created it
-            // through getPermissionHelper.
-            mPermissionHelper.requestStoragePermission(jumpToVip, taskFlag);
+            helper.requestStoragePermission(jumpToVip, taskFlag);
         }
         return false;
     }
